CellUtil decides how to read a cell from its first item only, so a cell that mixes TextChunks with bare TextElements, or holds nested text containers, is mishandled. If a chunk comes first, a later bare element fails with a ClassCastException. If a bare element comes first, the cell's own list is handed back as if every item were a TextElement, and the caller fails later on.

Both `getTextElements` and `getTextChunks` should flatten any such cell into its characters, in cell order.

Cases that work today must give the same results:
- An empty cell gives an empty list or null.
- An element-only cell gives its own list or null.
- A chunk-only cell gives the same merged elements.

Content that cannot be flattened should be reported clearly.

Right now both public methods look at `list.get(0)` and let that one item decide how the whole cell is read. `getTextElements` then does one of two things. If the first item is a TextChunk, it casts `cell.getTextElements()` to `List<TextChunk>` and loops over it. Otherwise it casts the same list to `List<TextElement>` and returns it. `getTextChunks` only goes on to `handleTextChunk` when the first item is a TextChunk. That private method repeats the same cast-and-loop.

Because of type erasure, the casts themselves never fail. The failure moves to wherever an item is actually used as the assumed type.

Two examples show this. First, take a cell holding a TextChunk made of elements a and b, followed by a bare TextElement c:
- Today the chunk branch runs, and the enhanced for loop throws a ClassCastException when it reaches c.
- `getTextChunks` fails the same way inside `handleTextChunk`.

Second, take a cell holding a bare TextElement x followed by a chunk of y and z:
- Today `getTextElements` returns the cell's own list typed as `List<TextElement>`. Callers that merge these lists, such as the element merging in TextChunkUtil or building a new TextChunk in SplitUtil, break once they touch the chunk as an element.
- `getTextChunks` returns null, so the row logic treats a cell with visible text as having no chunk.

With the rewrite, the first cell gives [a, b, c] and a merged chunk of a, b, c. The second gives [x, y, z] and a merged chunk of x, y, z.

The fix is to stop trusting the first item and classify every item. I want one private routine that walks a list of HasText and appends to a result list:
- A TextElement is appended as is.
- A TextChunk contributes its own elements.
- Any other RectangularTextContainer, such as a Line of chunks, is walked recursively through its `getTextElements()`.

The TextChunk test need not come before the container test, because a TextChunk is itself a RectangularTextContainer and would be walked the same way. The explicit branch keeps the common case direct. Both `getTextElements` and `handleTextChunk` then share this walker, instead of keeping two copies of the same loop, which is how the weakness got duplicated in the first place.

I am not fixing this by scanning for the "majority" type or by sorting chunks before elements. Either would silently reorder characters, and the merged order is what later text reconstruction depends on. Walking items in cell order keeps exactly the order a reader of the cell would expect, and it matches what the chunk-only path already produces.

Compatibility with current callers matters, so the cases that work today must keep their results.
- An empty cell still returns `Collections.emptyList()` from `getTextElements` and null from `getTextChunks`.
- A cell made only of TextElements must still return the cell's own list, not a copy, as the existing comment promises. A second helper checks whether every item is a TextElement. When it is, that list is returned unchanged.
- For `getTextChunks`, the same check keeps the element-only case returning null, so RowUtil still sees null where it does today.
- A chunk-only cell goes through the walker and yields the same elements in the same order as the old loop, wrapped in a new TextChunk as before.

The visible differences are the mixed and nested cases. They now return flattened results where they used to throw or return a polluted list. A cell whose first item is a bare element but which also holds chunks now yields a merged chunk from `getTextChunks` instead of null.

An item that is none of a TextElement, a TextChunk or a text container cannot be turned into characters. Silently dropping it would lose text without a trace, and passing it through would recreate the polluted-list problem. So the walker throws an IllegalArgumentException naming the item's class. Today such a cell would have failed later and far from the cause anyway.

Besides the method bodies, the header comment has to change: it claims that only the first item decides and that a cell holds one kind only, and that stops being true. The comment inside `getTextChunks` describing when null comes back needs the same update. The comments in `getTextElements` and `handleTextChunk` need rewording so they describe the shared walker rather than the old loops. The existing `HasText`, `RectangularTextContainer`, `TextChunk` and `TextElement` imports cover everything the new code touches, so no new import is needed.

A test should pin down these cases:
- A mixed chunk-then-element cell gives three elements in order.
- A mixed element-then-chunk cell gives the flattened list and a non-null merged chunk.
- A pure element cell from `getTextElements` is the very same list instance, and `getTextChunks` gives null for it.
- A pure chunk cell gives the same elements as before.
- An empty cell still gives an empty list and null.
- A cell nesting a container of chunks flattens through both levels.

@@ -1,7 +1,7 @@
 /*
  * Flattens a Tabula cell's contents into character-level TextElements, whether the cell holds
- * TextChunks or TextElements directly. Only the type of the first item decides which case applies,
- * so a cell is treated as holding one kind only.
+ * TextChunks, TextElements directly, nested text containers, or any mix of these. Every item is
+ * inspected on its own, and the characters come out in cell order.
  */
 package com.valtavel.table.engine.pdf.v1.util;
 
@@ -22,17 +22,15 @@
      * @return chunk
      */
     public static TextChunk getTextChunks(RectangularTextContainer cell) {
-        // Returns one TextChunk that merges every element of every chunk in order. Returns null
-        // when the cell is empty or holds bare TextElements rather than chunks.
+        // Returns one TextChunk that merges every character of the cell in order, whatever mix of
+        // chunks, elements and containers it holds. Returns null when the cell is empty or holds
+        // nothing but bare TextElements.
+        //noinspection unchecked
         List<? extends HasText> list = cell.getTextElements();
-        if (list.isEmpty()) {
+        if (list.isEmpty() || isAllTextElements(list)) {
             return null;
         }
-        HasText hasText = list.get(0);
-        if (hasText instanceof TextChunk) {
-            return handleTextChunk(cell);
-        }
-        return null;
+        return handleTextChunk(cell);
     }
 
     /**
@@ -45,34 +43,48 @@
         if (list.isEmpty()) {
             return Collections.emptyList();
         }
-        HasText hasText = list.get(0);
-        if (hasText instanceof TextChunk) {
-            // Chunks are unpacked element by element in chunk order. A cell of plain elements is
-            // returned as its own list rather than a new one.
-            List<TextElement> resultList = new ArrayList<>();
+        if (isAllTextElements(list)) {
+            // A cell of plain elements is returned as its own list rather than a new one.
             //noinspection unchecked
-            List<TextChunk> textChunks = (List<TextChunk>) cell.getTextElements();
-            for (TextChunk textChunk : textChunks) {
-                List<TextElement> textElements = textChunk.getTextElements();
-                resultList.addAll(textElements);
-            }
-            return resultList;
+            return (List<TextElement>) cell.getTextElements();
         }
-        //noinspection unchecked
-        return (List<TextElement>) cell.getTextElements();
+        // Any other content is unpacked item by item in cell order.
+        List<TextElement> resultList = new ArrayList<>();
+        collectTextElements(list, resultList);
+        return resultList;
     }
 
     //all text element list to text chunk
     private static TextChunk handleTextChunk(RectangularTextContainer cell) {
-        // Same flattening as the chunk branch of getTextElements, but the result is wrapped in a
-        // single new TextChunk.
+        // Same flattening as getTextElements, but the result is wrapped in a single new TextChunk.
         List<TextElement> result = new ArrayList<>();
         //noinspection unchecked
-        List<TextChunk> textChunks = (List<TextChunk>) cell.getTextElements();
-        for (TextChunk textChunk : textChunks) {
-            List<TextElement> textElements = textChunk.getTextElements();
-            result.addAll(textElements);
-        }
+        collectTextElements((List<? extends HasText>) cell.getTextElements(), result);
         return new TextChunk(result);
     }
+
+    //true when every item is already a bare text element
+    private static boolean isAllTextElements(List<? extends HasText> items) {
+        for (HasText item : items) {
+            if (!(item instanceof TextElement)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //append the characters of every item in order, descending into chunks and containers
+    private static void collectTextElements(List<? extends HasText> items, List<TextElement> result) {
+        for (HasText item : items) {
+            if (item instanceof TextElement) {
+                result.add((TextElement) item);
+            } else if (item instanceof TextChunk) {
+                result.addAll(((TextChunk) item).getTextElements());
+            } else if (item instanceof RectangularTextContainer) {
+                collectTextElements(((RectangularTextContainer<?>) item).getTextElements(), result);
+            } else {
+                throw new IllegalArgumentException("unsupported cell content: " + item.getClass().getName());
+            }
+        }
+    }
 }
